After a progress sync, a caller cannot tell what actually happened to local data. The task returns every stored progress param for the user, which is the same shape whether the server moved ten books forward or none. A reading screen that wants to refresh only the affected books, or tell the user that progress arrived from another device, has no way to do so. After a run, the task should report which books were uploaded, which local records the server reply overwrote, which it created, and which were kept because local progress was ahead.

syncProgress does four things in order. It builds an upload list from the local read records that belong to store books. It saves those as pending params. It sends them along with the last sync time. Then it walks the server reply and merges each entry into local storage. The merge has three possible outcomes per book. If the book ID is not among the local record IDs, a record is made with ReadRecord.createRecord and saved when the server percent is at least the fresh record's percent. If the book is known, it is reloaded through readRecordDao.getRecord and overwritten when oldP<=newP. Otherwise the local record is left alone. In every case the server param is saved as well.

None of these outcomes leaves the method. The return value is progressParamDao.getParamsByUser(name), reversed. That is the whole stored param list for the user, pending uploads included, so it looks the same whether the merge changed anything or not. The only other state the task exposes is lastSyncDate through getLastSyncDate. That tells a caller an upload happened, but not what it did. Today the caller only runs the task and takes its result. Anything that needs to react to individual books would have to reload every record and diff them itself.

The cause is simply that the loop makes its decision and discards it. The information exists at exactly one point, inside the oldP<=newP branch and next to the contains flag. Recording it there costs almost nothing and is exact.

I want four pieces of information, all keyed by book ID. The first is the books actually sent. The second is the books whose existing local record the server overwrote. The third is the books that got a brand new local record from the reply. The fourth is the books where the local record was kept because it was further along than the server. The last group matters because those books will be pushed again on the next run. A screen can use it to show that local progress is still ahead.

One alternative the code suggests is to change the return value into a richer result object. I reject that. runTask hands back whatever syncProgress returns, and the existing caller takes the task's result as it is today. Changing the list into something else would break anything that iterates it. The task already uses a getter for out-of-band state, getLastSyncDate. Following that pattern with more getters keeps the return untouched and fits how the class already talks to its callers.

Another alternative is to compare the param list before and after the run. That does not work. Pending params are saved before the upload, and the server params are saved unconditionally, whether or not the local record moved. The param table cannot distinguish an overwrite from a kept local record. Only the read record decision can, so the recording belongs in the merge loop.

For the uploaded IDs I fill the list from uploadList only after userService.uploadProgress returns. The early return for missing name or password happens before that call, so in that case the list stays empty, which matches the field comment on lastSyncDate. If the upload throws, the exception leaves syncProgress before anything is recorded, and nothing is claimed as sent. I keep this one as a plain list in send order, because uploadList is built one entry per accepted record.

The three merge outcomes go into LinkedHashSet fields. The reply is reversed before the loop, and nothing stops it from holding the same book twice. A set collapses duplicates, and insertion order still follows the order the loop processed them. I add to updated or created only after readRecordDao.saveRecord returns. If the save throws, the catch block prints the trace and the book is not reported as changed. The same holds when getRecord returns null and rr.getTotalPercent() throws: the book lands in no set, which is honest because nothing was written. The kept set is filled in the else branch of the percent comparison.

Because the task object could be run more than once, all four collections are cleared at the start of syncProgress, right after the account name is read. Otherwise a second run would report the first run's books. I leave lastSyncDate alone. Its current behaviour, set only after an upload and never reset, is something callers may already rely on, and this feature does not need to change it.

The getters return unmodifiable views. For the sets, that is a copy into an ArrayList, so callers get a List like the rest of the class's API and cannot mutate internal state. I also add a small hasLocalProgressChanged check that is true when anything was created or updated. That is the question a reading screen most often asks: do I need to reload? Kept books do not count toward it, because their local record did not change.

An example shows the difference. Suppose the local records are b1 at 40 and b2 at 60, both store books, and the server replies with b1 at 40, b2 at 40 and b3 at 20. Today, b1 is overwritten because the tie goes to the server, b2 is kept because 60 is greater than 40, and b3 gets a fresh record. The caller receives the stored param list and nothing else. With the new fields, getUploadedBookIds gives b1 and b2, getUpdatedBookIds gives b1, getCreatedBookIds gives b3, getKeptLocalBookIds gives b2, and hasLocalProgressChanged is true.

A second example: the password is empty. The pending params are saved, the method returns null as before, and every getter returns an empty list. hasLocalProgressChanged is false. If the server reply is empty or null, the merge block is skipped. The uploaded list is still filled, because the upload did happen, and the three merge sets stay empty.

Two imports are needed, Set and LinkedHashSet. Collections and ArrayList are already imported. The existing comment in the merge loop, saying that either way the server param is stored below, stays true, since I only add bookkeeping around the save. The return value, its order and the early-return null are unchanged, so the existing caller keeps getting what it gets today.

A test should pin down the three-book example above: b1 updated, b2 kept, b3 created, and uploads b1 and b2. It should confirm that a missing password leaves all getters empty while still returning null. It should also check that a failing saveRecord keeps that book out of both the updated and created sets. Finally, it should check that running the same task twice with different server replies reports only the second run's books.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateProgressTask extends AccountAuthenticatedTask{
 
@@ -59,6 +61,27 @@
      */
     private  String lastSyncDate="";
 
+    /**
+     * Book IDs sent to the server in the last run, in upload order. Stays empty when the task
+     * returns early for missing credentials or when the upload fails.
+     */
+    private final List<String> uploadedBookIds=new ArrayList<String>();
+
+    /**
+     * Book IDs that had no local record and got a new one from the server reply.
+     */
+    private final Set<String> createdBookIds=new LinkedHashSet<String>();
+
+    /**
+     * Book IDs whose existing local record was overwritten by server progress.
+     */
+    private final Set<String> updatedBookIds=new LinkedHashSet<String>();
+
+    /**
+     * Book IDs whose local record was kept because it was further along than the server.
+     */
+    private final Set<String> keptLocalBookIds=new LinkedHashSet<String>();
+
 
     public UpdateProgressTask(Context context) {
         super(context);
@@ -67,6 +90,11 @@
 
     protected List<UpdateProgressParam> syncProgress(Account currentAccount) throws Exception{
         String name=currentAccount.name;
+        // Report only what this run did.
+        uploadedBookIds.clear();
+        createdBookIds.clear();
+        updatedBookIds.clear();
+        keptLocalBookIds.clear();
         List<ReadRecord> recordList=readRecordDao.getAllRecords();
         List<UpdateProgressParam> uploadList=new ArrayList<UpdateProgressParam>();
         for (ReadRecord r:recordList){
@@ -122,6 +150,9 @@
             return null;
         }
         List<UpdateProgressParam> result=userService.uploadProgress(uploadList,name,lastUpdateDate,getAccountPassword());
+        for (UpdateProgressParam up:uploadList){
+            uploadedBookIds.add(up.getBookid());
+        }
         // 记录本次同步时间
         lastSyncDateInfo.setLastUpdateDate(DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         lastSyncDate=lastSyncDateInfo.getLastUpdateDate();
@@ -164,6 +195,14 @@
                         rr.setTotalPercent(upp.getTotalPercent());
                         rr.setPerInChapter(upp.getPerInChapter());
                         readRecordDao.saveRecord(rr);
+                        // Recorded only after the save succeeds, so a failed save is not reported.
+                        if(contains){
+                            updatedBookIds.add(upp.getBookid());
+                        }else{
+                            createdBookIds.add(upp.getBookid());
+                        }
+                    }else{
+                        keptLocalBookIds.add(upp.getBookid());
                     }
                     upp.setSid(upp.getBookid()+name);
                     upp.setUserId(name);
@@ -187,6 +226,41 @@
         return lastSyncDate;
     }
 
+    /**
+     * @return book IDs sent to the server in the last run, in upload order
+     */
+    public List<String> getUploadedBookIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(uploadedBookIds));
+    }
+
+    /**
+     * @return book IDs that received a new local record from the server reply
+     */
+    public List<String> getCreatedBookIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(createdBookIds));
+    }
+
+    /**
+     * @return book IDs whose existing local record was overwritten by server progress
+     */
+    public List<String> getUpdatedBookIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(updatedBookIds));
+    }
+
+    /**
+     * @return book IDs whose local record was kept because it was ahead of the server
+     */
+    public List<String> getKeptLocalBookIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(keptLocalBookIds));
+    }
+
+    /**
+     * @return true when the last run created or overwrote at least one local read record
+     */
+    public boolean hasLocalProgressChanged() {
+        return !createdBookIds.isEmpty()||!updatedBookIds.isEmpty();
+    }
+
     @Override
     public CHECK_LOGIN_LEVEL getCheckLoginLevel() {
         return CHECK_LOGIN_LEVEL.NORMAL;
